Every inline web view waits a fixed 8000 ms before it gives up on a page and shows it anyway. Screens have different needs. A short table cell may want to be revealed sooner. A long message with remote images may prefer to wait for the web view to report that it has finished, however long that takes. Callers should be able to choose the timeout per container or turn it off, and the default should stay as it is.

There is a second problem with reloading. Starting a new load in the same container should stop any wait left over from the previous load, so an old timer cannot reveal the new page early.

Today the container shows a progress bar, starts a timer and loads the HTML. The web view is revealed when either the web view calls finishedLoading or the timer fires, whichever comes first. The delay is the private constant IMAGE_LOADING_TIMEOUT, set to 8000. The comment in loadHtmlString also repeats "8000 ms". No caller can influence it. One caller builds the container in code with the two-argument constructor taking a context and openLinksExternally. Others probably inflate it from a layout and then call loadHtmlString. Either way, every instance waits the same eight seconds.

That single value is a compromise. A rich message body with remote images is exactly the case where the web view's own completion report matters most. There, cutting the page off at eight seconds and fading it in half-rendered may be worse than waiting. In a small embedded field of a results table, eight seconds behind a spinner is long. I want a per-container timeout with the current value as the default, plus a way to disable the timeout completely so only the web view ends the load.

For the shape of the option, I add a public setter and a matching getter. I also add a constructor overload that takes the timeout alongside openLinksExternally. The setter covers containers inflated from XML, which cannot use a constructor. The overload mirrors how the existing boolean constructor configures the container at creation time. I considered a custom XML attribute, but that needs styleable resources the file does not already rely on, so I leave it out. The overload just delegates to the two-argument constructor and then calls the setter. That way openLinksExternally is still assigned before initInlineWebViewContainer runs, as the existing comment there requires.

To disable the timeout I use zero, exposed as a public constant named NO_LOADING_TIMEOUT so call sites read clearly. A zero-delay timer would make no sense anyway: it would reveal the page on the next UI turn, which defeats the progress bar. Negative values are meaningless and would make Timer.schedule throw later, at an unrelated point. So the setter rejects them immediately with an IllegalArgumentException that carries the bad value. The field starts at IMAGE_LOADING_TIMEOUT, so a container nobody configures behaves exactly as now. I keep that constant's name, since nothing outside should care, and reword its comment to call it the default.

In loadHtmlString the timer is started only when the timeout is positive. The scheduling call in startTimer reads the field instead of the constant. Everything else in the load path stays in the same order: the indicator is added, _finishedLoading is cleared, and then the HTML is loaded.

While looking at this I noticed a flaw that the disable option makes impossible to ignore. loadHtmlString calls startTimer without cancelling any timer that is already pending. If a container loads twice, the first timer is still scheduled. When it fires, it calls finishedLoading for the second load, and the guard lets it through because _finishedLoading was cleared. With the timeout disabled, that would mean a page the caller asked never to be revealed early could be revealed by a stale timer. So loadHtmlString now calls stopTimer before deciding whether to start a new one. The header comment says finishedLoading already cancels the timer through the same method, and stopTimer does nothing when no timer exists, so calling it unconditionally is safe.

Here are concrete timelines, assuming the web view never reports completion. With the default, a load at t=0 is revealed at 8000 ms, both now and afterwards. With a timeout of 3000, the same load is revealed at 3000 ms. With the timeout disabled, it stays behind the spinner until the web view calls finishedLoading.

Now take two loads with the default, at t=0 and t=5000, where the second page is slow. Currently the first timer fires at 8000 and reveals the second page only 3000 ms into its life. The first timer's finishedLoading call also runs stopTimer, which cancels the second timer, so it never fires. With the change, the first timer is cancelled at 5000, and the second page is revealed at 13000 unless the web view finishes sooner.

One edge case is calling the setter while a load is in progress. I could reschedule the running timer, but then I would have to decide whether the new delay counts from the original load or from now. Neither choice is obviously right, and it adds state for a case no caller needs. So the new value applies to the next loadHtmlString call, and the setter's documentation says so.

Another edge case is a timer task that has already posted its runnable to the UI thread just before being cancelled. That can still call finishedLoading after a reload. This is a pre-existing race with a very narrow window. Fixing it would mean tagging each load with a generation counter, which is beyond this option, so I leave it.

The class header comment and the comment in finishedLoading both describe the timer as always present. I reword them so they say the timer runs only when a timeout is set and that the web view alone can end a load otherwise. The comment in loadHtmlString that promises the page "still appears after 8000 ms" becomes conditional on a timeout being set.

Callers keep working unchanged. The two-argument constructor and loadHtmlString have the same signatures, and the default delay is still 8000 ms. The one difference a caller could notice is the reload case above: a second load is no longer cut short by the first load's timer. That is the behaviour anyone would expect.

A test should pin down several things. The getter returns 8000 on a fresh container. Setting 0 and loading leaves the progress bar in place after more than 8000 ms, until finishedLoading is called. Setting 3000 reveals the view shortly after 3000 ms. Passing -1 to the setter or the new constructor throws IllegalArgumentException. A test should also cover the reload case: with a disabled timeout, a second load made after a first, timed load stays hidden past the first load's deadline. These tests need an Activity context, because the timeout path only runs through runOnUiThread.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InlineWebView in a relative layout and keeps it hidden behind a spinning progress bar
- * until the page is ready. loadHtmlString shows the bar, starts an 8000 ms timer and loads the
- * HTML. The container passes itself to the web view as its loading listener, so finishedLoading
- * can be reached either from the web view or from the timer, whichever comes first.
+ * until the page is ready. loadHtmlString shows the bar, starts a timer and loads the HTML. The
+ * timer waits 8000 ms unless the caller sets another loading timeout, and is not started at all
+ * when the timeout is disabled. The container passes itself to the web view as its loading
+ * listener, so finishedLoading can be reached either from the web view or from the timer,
+ * whichever comes first. Without a timer, only the web view can end the load.
  * finishedLoading then cancels the timer, removes the bar, lets the web view size to its content
  * and fades it in.
  */
@@ -32,9 +34,13 @@
 	private Timer _loadingTimer;
 	private boolean _finishedLoading;
 	private boolean _openLinksExternally;
-
-	/** The timeslice to wait for images to load before we assume completion of page load and display it */
+	private int _loadingTimeout = IMAGE_LOADING_TIMEOUT;
+
+	/** The default timeslice to wait for images to load before we assume completion of page load and display it */
 	private static final int IMAGE_LOADING_TIMEOUT = 8000;
+
+	/** Loading timeout that disables the timer, so the page is shown only once the web view reports it has loaded */
+	public static final int NO_LOADING_TIMEOUT = 0;
 
 	public InlineWebViewContainer(Context context)
 	{
@@ -59,6 +65,21 @@
 		// Must be set before init, because the web view is built with this value.
 		_openLinksExternally = openLinksExternally;
 		initInlineWebViewContainer();
+	}
+
+	/**
+	 * Initialize the web view with a custom loading timeout.
+	 *
+	 * @param openLinksExternally whether or not to open links in an external browser.
+	 * @param loadingTimeout how many milliseconds to wait for the page before showing it anyway,
+	 *                       or NO_LOADING_TIMEOUT to wait for the web view alone.
+	 * @throws IllegalArgumentException if loadingTimeout is negative.
+	 */
+	public InlineWebViewContainer(Context context, boolean openLinksExternally, int loadingTimeout)
+	{
+		// Delegates first so openLinksExternally is set before the web view is built.
+		this(context, openLinksExternally);
+		setLoadingTimeout(loadingTimeout);
 	}
 
 	private void initInlineWebViewContainer() 
@@ -74,6 +95,41 @@
 		// Index 0 puts the web view under the progress bar, which is added at index 1.
 		addView(_webView, 0);
 	}
+
+	/**
+	 * Sets how long to wait for the page to report that it has loaded before showing it anyway.
+	 * The value takes effect on the next call to loadHtmlString; a load that is already in
+	 * progress keeps the timer it started with.
+	 *
+	 * @param loadingTimeout the timeout in milliseconds, or NO_LOADING_TIMEOUT to show the page
+	 *                       only once the web view reports it has loaded.
+	 * @throws IllegalArgumentException if loadingTimeout is negative.
+	 */
+	public void setLoadingTimeout(int loadingTimeout)
+	{
+		if (loadingTimeout < 0)
+		{
+			throw new IllegalArgumentException("loadingTimeout must not be negative: " + loadingTimeout);
+		}
+		_loadingTimeout = loadingTimeout;
+	}
+
+	/**
+	 * @return the loading timeout in milliseconds, or NO_LOADING_TIMEOUT if it is disabled.
+	 */
+	public int getLoadingTimeout()
+	{
+		return _loadingTimeout;
+	}
+
+	/**
+	 * @return whether a load will be shown after the loading timeout even if the web view has not
+	 *         reported that it finished.
+	 */
+	public boolean isLoadingTimeoutEnabled()
+	{
+		return _loadingTimeout != NO_LOADING_TIMEOUT;
+	}
 	
 	public void loadHtmlString(String htmlString)
 	{
@@ -82,9 +138,15 @@
 			addLoadingIndicator();
 			// Cleared so the finishedLoading guard lets this new load complete.
 			_finishedLoading = false;
-			// The timer starts before the load, so a page that never reports completion still
-			// appears after 8000 ms.
-			startTimer();
+			// A timer left from an earlier load is cancelled so it cannot reveal this one early.
+			stopTimer();
+			// With a timeout set, the timer starts before the load, so a page that never reports
+			// completion still appears once the timeout elapses. With the timeout disabled, only
+			// the web view can end the load.
+			if (_loadingTimeout > 0)
+			{
+				startTimer();
+			}
 			_webView.loadData(htmlString, "text/html", null);
 		}
 	}
@@ -111,7 +173,8 @@
 	@Override
 	public void finishedLoading() 
 	{
-		// Both the listener and the timer can arrive; only the first runs the steps below.
+		// Both the listener and the timer (when a timeout is set) can arrive; only the first runs
+		// the steps below.
 		if (_finishedLoading)
 		{
 			return;
@@ -175,7 +238,7 @@
 					});
 				}				
 			}
-		}, IMAGE_LOADING_TIMEOUT);
+		}, _loadingTimeout);
 	}
 	
 	private void stopTimer()
